The start and end time rows on the talk settings screen print the saved time exactly as it is stored, so someone whose device uses a 12-hour clock reads "22:30" instead of "10:30 PM". Both rows should write their time the way the device writes times, whether 12-hour or 24-hour. That should hold when the screen opens, after a new time is picked, and when the user returns to the screen after switching the device's clock format. The saved times, the refusal of equal start and end times, and the alarm rescheduling must stay as they are.

Both time rows take their summary straight from SenderConfig.getEndTime and SenderConfig.getStartTime. The comment above the first says as much: the summary is the stored time string, the same one the set-listeners split on a colon. A storage format is therefore being used as display text, and nothing between the two asks how this device writes times.

The stored hour is a 24-hour one, and the set-listeners prove it. They parse the first part of the string and compare it directly with hourOfDay from the picker callback. A stored "22:30" is half past ten in the evening, and the row prints "22:30" to everyone, including a user whose device is set to a 12-hour clock.

The same thing happens after a new time is picked. Each listener stores the picked time, reads the string back and puts it in the summary, and the comment in the start listener states that this shows the stored form. Changing only the screen construction would give a row that reads correctly until the first pick and then falls back to the raw string, so all four places that write a summary have to agree.

I want one method that writes both summaries, called from everywhere that needs them. A listener then has no formatting of its own: it saves and asks its owner to refresh. Rewriting the row that did not change costs next to nothing and gives the same text. In buildScreen the call belongs beside updateTimeEnabled, because it has the same precondition that both row fields are already assigned, and the comment there has to cover both calls.

For the text itself, the platform's time formatter for a context is the right source, since it already knows the device's clock setting and locale. Choosing between two patterns by hand would mean reproducing the locale's own habits for the day marker and for padding. The formatter wants a Date, so the stored hour and minute have to pass through a Calendar first.

SenderConfig probably offers ready-made calendars for these times, and using them is the obvious shortcut. I prefer to start from the string the row shows today. A calendar set to today's date in the local zone moves a time that falls in the hour skipped by daylight saving, so a stored 2:30 can read as 3:30 on that one day. Building the calendar in UTC and giving the formatter the same zone removes both the date and the zone from the question: the hour and minute that go in are the ones that come out.

That makes formatting a third reader of the stored string, next to the two listeners that already split it. I do not want a third copy of the split and the two parseInt calls, so the parsing moves into one small static helper that returns hour and minute, and the listeners use it for their equality check. The comparison itself stays the same: the stored hour against hourOfDay and the stored minute against minute, with the same toast on a match.

Take an end time stored as "22:30" on a device set to US English with a 12-hour clock. Today the end row reads "22:30". With the change the helper yields 22 and 30, the UTC calendar holds that time, and the row reads "10:30 PM". On a device with a 24-hour clock the same value still reads as 22:30. A start stored as "0:15" goes from "0:15" to "12:15 AM" in the 12-hour case, which is where a handwritten conversion most easily slips.

The listener path gives the same decisions as before. With the end at "22:30", picking 22:30 as the start compares 22 with 22 and 30 with 30, so the toast appears and nothing is saved, now as today. Picking 8:00 fails the comparison, goes to setStartTime, refreshes the rows and reschedules the alarms. The only difference is that the 12-hour user then sees "8:00 AM" instead of the raw string.

There is one more moment to cover. A user can leave this screen, switch the device between 12-hour and 24-hour time, and come back to the same activity. That switch does not by itself rebuild the activity, so a summary written only in buildScreen would keep the old form. Refreshing in onResume handles it. The first display then writes the summaries twice, which is harmless, and I would rather have buildScreen return a complete screen than rely on a later callback to fill the rows in.

Formatting does make one assumption matter earlier. Today any string at all can be shown as a summary, and a malformed one fails only once the other bound is picked. After the change it would fail when the screen is built. The listeners already depend on both getters returning an hour and a minute, and the setters take two ints, so the values are most likely always well formed, including the defaults for a fresh install. Those defaults are still worth checking; I would not add a fallback for a form that the equality check already rules out.

On a 24-hour device the text can change slightly too, because the locale decides on padding. A stored "8:00" may appear as "08:00". That is part of showing the time as the device writes it, and it affects the summary alone. What is passed to setStartTime and setEndTime is still the raw hour and minute, so the saved data keeps its form and anything that reads it, such as alarm scheduling, gets what it gets now.

Nothing changes for the code that opens this screen. The buddy group listener and the main preference activity refer to HcTalkPreference only by its class, and neither the class nor any existing field is renamed. The refresh method is package-private because the static listeners reach it through their owner reference, while the formatting helper can stay private. The description at the top of the file needs a sentence on how the rows show their time, and the comments that speak of the stored string being shown have to go.

A test should fix the locale and the clock setting and check both rows for an evening time, a time just after midnight and a morning time, in 12-hour and 24-hour form. Comparing against the platform formatter is safer than a literal, since the space before the day marker can vary between platform versions. It should also pick a valid time and check the refreshed summary, pick one equal to the other bound and check that the stored value stays put, and flip the clock setting between a pause and a resume. A stored time inside a daylight saving gap, tried on the day of the gap, pins down the choice of UTC.

@@ -3,11 +3,12 @@
  * five checkboxes keyed by SenderConfig constants and a block-list link, all nested under one
  * category. The time rows are enabled only while the mode equals SenderConfig.MODE_TIME_RANGE.
  * This is checked once from the stored mode when the screen is built, and again by
- * ModeChangeListener on every change. Clicking a time row opens HcTimePickerDialog seeded from the
- * stored time. Its set-listener rejects a time equal to the other bound; otherwise it stores the
- * time, refreshes the row summary and calls VelroDexImService.scheduleAlarms(1). The nested
- * listeners are static and reach the activity's package-private fields through their owner
- * reference.
+ * ModeChangeListener on every change. Both time rows show their stored time in the device's 12-hour
+ * or 24-hour form, written when the screen is built, on every resume and after a new time is
+ * stored. Clicking a time row opens HcTimePickerDialog seeded from the stored time. Its
+ * set-listener rejects a time equal to the other bound; otherwise it stores the time, refreshes
+ * the row summaries and reschedules the alarms. The nested listeners are static and reach the
+ * activity's package-private members through their owner reference.
  */
 package com.velrodex.sender;
 
@@ -36,6 +37,7 @@
 import com.velrodex.sms.ui.im.BlockListActivity;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HcTalkPreference extends AdPreferenceActivity implements
 		OnPreferenceChangeListener {
@@ -135,22 +137,18 @@
 
 		endTimePreference = new IndicatorPreference(this);
 		endTimePreference.setTitle(R.string.pref_hctalk_endtime_title);
-		// The summary is the stored time string; the set-listeners split that same string on ':'
-		// into hour and minute.
-		endTimePreference.setSummary(SenderConfig
-				.getEndTime(getApplicationContext()));
 		endTimePreference.setOnPreferenceClickListener(new EndTimeClickListener(this));
 		fakeHeader.addPreference(endTimePreference);
 
 		startTimePreference = new IndicatorPreference(this);
 		startTimePreference.setTitle(R.string.pref_hctalk_starttime_title);
-		startTimePreference.setSummary(SenderConfig
-				.getStartTime(getApplicationContext()));
 		startTimePreference.setOnPreferenceClickListener(new StartTimeClickListener(this));
 		fakeHeader.addPreference(startTimePreference);
 
-		// This must run after both time rows exist, because updateTimeEnabled dereferences both
-		// fields and would throw a NullPointerException on null.
+		// These must run after both time rows exist, because updateTimeSummaries and
+		// updateTimeEnabled dereference both fields and would throw a NullPointerException on
+		// null.
+		updateTimeSummaries();
 		updateTimeEnabled();
 
 		fakeHeader.addPreference(autoRetrievePreference);
@@ -178,6 +176,36 @@
 		}
 	}
 
+	// Shows both stored times the way the device writes times, 12-hour or 24-hour
+	void updateTimeSummaries() {
+		endTimePreference.setSummary(formatTime(SenderConfig
+				.getEndTime(getApplicationContext())));
+		startTimePreference.setSummary(formatTime(SenderConfig
+				.getStartTime(getApplicationContext())));
+	}
+
+	// Turns a stored time into display text; the stored form itself is never shown
+	private String formatTime(String storedTime) {
+		int time[] = parseTime(storedTime);
+		// The calendar and the formatter both use UTC, which has no daylight saving, so the
+		// stored hour and minute come out unshifted whatever today's date is.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Calendar calendar = Calendar.getInstance(utc);
+		calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+		calendar.set(Calendar.MINUTE, time[1]);
+		// Follows the device's 24-hour setting, as the time pickers do.
+		java.text.DateFormat format = DateFormat.getTimeFormat(this);
+		format.setTimeZone(utc);
+		return format.format(calendar.getTime());
+	}
+
+	// Splits a stored "hour:minute" time into its hour of the day and its minute
+	static int[] parseTime(String storedTime) {
+		String parts[] = storedTime.split(":");
+		return new int[] { Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) };
+	}
+
 	/**
 	 * Initialized during construction, so both listeners exist before any time row can be clicked
 	 * and open a dialog.
@@ -189,6 +217,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The device's 24-hour setting may have been changed while this screen was in the
+		// background, so the time rows are written again.
+		updateTimeSummaries();
 		// On every resume, reports an ad event with the placement and slot IDs read from
 		// SenderConfig.
 		onAdEvent(SenderConfig.getAdPlacementId(getApplicationContext()), SenderConfig.getAdSlotId(getApplicationContext()));
@@ -303,15 +334,12 @@
 		@Override
 		public void onTimeSet(TimePicker timepicker, int hourOfDay, int minute) {
 			// Compares the picked start with the stored end, which must have the form
-			// "hour:minute" so that parts[1] exists. For example, with the end stored as "22:30",
+			// "hour:minute" for parseTime to split. For example, with the end stored as "22:30",
 			// picking 22:30 only shows a toast and leaves the start unchanged, while picking 8:00
 			// saves it and reschedules.
-			String endTime = SenderConfig.getEndTime(owner
-					.getApplicationContext());
-			String parts[] = endTime.split(":");
-			int endHour = Integer.parseInt(parts[0]);
-			int endMinute = Integer.parseInt(parts[1]);
-			if (endHour == hourOfDay && endMinute == minute) {
+			int end[] = parseTime(SenderConfig.getEndTime(owner
+					.getApplicationContext()));
+			if (end[0] == hourOfDay && end[1] == minute) {
 				// A duration of 0 is Toast.LENGTH_SHORT.
 				Toast.makeText(owner
 						.getApplicationContext(), owner
@@ -319,11 +347,9 @@
 			} else {
 				SenderConfig.setStartTime(owner
 						.getApplicationContext(), hourOfDay, minute);
-				// The summary is read back from SenderConfig instead of being formatted here, so
-				// it shows the stored form of the time.
-				owner.startTimePreference.setSummary(SenderConfig
-						.getStartTime(owner
-								.getApplicationContext()));
+				// The summaries are written from the times read back from SenderConfig, so the row
+				// shows what was really stored.
+				owner.updateTimeSummaries();
 				VelroDexImService.scheduleAlarms(1);
 			}
 		}
@@ -341,21 +367,16 @@
 		public void onTimeSet(TimePicker timepicker, int hourOfDay, int minute) {
 			// Mirrors StartTimeSetListener: the picked end is compared with the stored start, and
 			// a match is refused with the same message.
-			String startTime = SenderConfig
-					.getStartTime(owner.getApplicationContext());
-			String parts[] = startTime.split(":");
-			int startHour = Integer.parseInt(parts[0]);
-			int startMinute = Integer.parseInt(parts[1]);
-			if (startHour == hourOfDay && startMinute == minute) {
+			int start[] = parseTime(SenderConfig.getStartTime(owner
+					.getApplicationContext()));
+			if (start[0] == hourOfDay && start[1] == minute) {
 				Toast.makeText(owner
 						.getApplicationContext(), owner
 						.getString(R.string.hctalkstartequalend), 0).show();
 			} else {
 				SenderConfig.setEndTime(owner
 						.getApplicationContext(), hourOfDay, minute);
-				owner.endTimePreference.setSummary(SenderConfig
-						.getEndTime(owner
-								.getApplicationContext()));
+				owner.updateTimeSummaries();
 				VelroDexImService.scheduleAlarms(1);
 			}
 		}
